Looking up the reward item repeats the download-and-scan far more often than it needs to. Each read of the LiveData starts a fresh request as long as the value is still null, so reads made while a scan is running start duplicate ones, and a name with no match is requested again on every read, including through notifyViewModel. The scan also reads the current item name from a background thread, so a name change mid-scan can publish an item for the wrong name. Each name should be loaded once, a finished "no match" should count as an answer, and a result should only ever belong to the name it was scanned for.

Today getRewardItemLiveData decides whether to load purely from mRewardItemLiveData.getValue() == null. That single check has to stand for three different states: nothing requested yet, a request still running, and a finished scan that found nothing. Because the value only changes when postValue finally lands on the main thread, every read in between sees null and calls FirebaseStorageManager.requestDataArray again. With a name that does not exist in the array, the value is null forever, so every later read, and every notifyViewModel call (which goes through getRewardItemLiveData), sends another request and another full scan.

The second weakness is in getDataItem. It runs inside AsyncTask.execute, on a background executor, and compares each item's name against the field mItemName at that moment. setRewardItemName writes that field on the main thread without any synchronisation. The caller sets the name and then reads the LiveData, which is fine for the first load, but if the name is changed later, a scan that is already running can pick up either value, and whatever it finds is published as if it belonged to the current name. A result computed for an old name is also never replaced, because the value is no longer null and the next read does not load again.

The cause is that the view model keeps no state about requests at all; the LiveData value is doing that job. So I want a small amount of explicit state, owned by the main thread: whether a request is in flight, whether a finished result exists, and which name that request or result is for. The read then starts a request only if none is in flight and there is no finished result for the current mItemName. A scan that matched nothing still counts as a finished result, so it is not repeated.

To keep that state single-threaded, the scan must not touch it. The name is captured when the request starts and passed into getDataItem as a parameter, so the background scan compares against that fixed value and never reads mItemName. When the scan is done, instead of postValue, I hand the result to the main thread through a Handler on the main Looper, and there update the flags and call setValue. Observers still receive the same item or null on the main thread as before; only the route changes. I considered making the fields volatile and keeping postValue, but then the flags and the LiveData value would be updated in two separate steps on two threads, and a read could see "finished" before the value arrives. Doing all bookkeeping in one main-thread callback avoids that.

On completion, if the captured name no longer equals mItemName, the result belongs to a name nobody wants anymore. Publishing it would show the wrong item, and simply dropping it would leave the caller, who only observes once, waiting forever. So the completion starts a fresh request for the current name and publishes nothing. I compare names with Objects.equals because mItemName may still be null if the caller never set it; in that case the scan matches nothing, exactly as before, and that empty result is now remembered.

The request-starting code moves into its own private method because it is needed from two places: the read and the stale-result path. It clears mHasResult and records the name before calling requestDataArray, so a read during the request sees mRequestInFlight set and does nothing. The comment on mItemName has to change too, since the scan no longer reads the field; it should say the name is taken when a request starts and that changing it makes the next read load again. The old comment about null meaning both "not loaded" and "no match" becomes false and is replaced.

Since the completion can now start another request on its own, I also want onCleared to mark the view model as cleared, so a scan finishing after the activity is gone neither restarts a download nor touches the LiveData. The in-flight flag is still reset first so the state stays consistent.

Two examples. With the name "Diamond Sword" present once in the array, today: first read starts request A; a second read before A's scan finishes sees null and starts request B; each posts its own copy of the same item. With the new state: the first read sets mRequestInFlight and starts one request; the second read returns the same LiveData without loading; the completion sets the item once. With a name "Nope" that matches nothing, today each read and each notifyViewModel call issues another request and posts null again. Afterwards the first scan posts null and sets mHasResult with mLoadedName "Nope", and later reads start nothing until the name changes.

What a caller notices: an empty lookup is no longer retried by reading again or by notifyViewModel; it is retried only when a different name is set and the LiveData is read. The match rule is untouched: equals against getName, the last matching item wins, and the published object is still a new JsonItemContent built from the match's JSON object. notifyViewModel keeps its shape and comment; it re-emits whatever is current.

Tests should pin down that two reads before completion lead to one call to requestDataArray, that a finished no-match does not trigger another request on the next read, that changing the name after a finished load makes the next read load again, that a name change during a scan results in a second request and only the new name's item being published, and that a completion arriving after onCleared does nothing.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +22,7 @@
 import com.jalvivo.minecraft.modsandmaps.util.FirebaseStorageManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -28,9 +31,26 @@
     private MutableLiveData<JsonItemContent> mRewardItemLiveData;
 
     /**
-     * Must be set before the scan runs; the scan compares each item's name to it with equals.
+     * Name to look up. A request scans for the value held when it starts; changing it afterwards
+     * makes the next read of the LiveData load again.
      */
     private String mItemName;
+
+    /**
+     * The following fields are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a request and its scan are running, so further reads do not start another. */
+    private boolean mRequestInFlight;
+
+    /** True once a scan has finished for mLoadedName, even when it found nothing. */
+    private boolean mHasResult;
+
+    /** Name used by the running or last finished request. */
+    private String mLoadedName;
+
+    private boolean mCleared;
 
     public RewardItemViewModel(Application application) {
         super(application);
@@ -48,16 +68,24 @@
     }
 
     public LiveData<JsonItemContent> getRewardItemLiveData() {
-        // A null value covers both "not loaded yet" and "no match", so either case starts a new
-        // request on the next read.
-        if (mRewardItemLiveData.getValue() == null) {
-            // AsyncTask.execute runs the scan on a background executor, which is why getDataItem
-            // must post rather than set.
-            FirebaseStorageManager.requestDataArray(this.getApplication(),
-                    (jsonArray) -> AsyncTask.execute(() -> getDataItem(jsonArray, "reward.json")),
-                    "reward.json");
+        // A request starts only when none is running and there is no finished result for the
+        // current name; a finished scan that found nothing counts as a result.
+        if (!mRequestInFlight && (!mHasResult || !Objects.equals(mLoadedName, mItemName))) {
+            requestRewardItem();
         }
         return mRewardItemLiveData;
+    }
+
+    private void requestRewardItem() {
+        final String name = mItemName;
+        mRequestInFlight = true;
+        mHasResult = false;
+        mLoadedName = name;
+        // AsyncTask.execute runs the scan on a background executor; the scan gets the name as a
+        // parameter so it never reads mItemName off the main thread.
+        FirebaseStorageManager.requestDataArray(this.getApplication(),
+                (jsonArray) -> AsyncTask.execute(() -> getDataItem(jsonArray, "reward.json", name)),
+                "reward.json");
     }
 
     public void setRewardItemName(String name) {
@@ -68,20 +96,37 @@
         int type = downloadFirebaseEvent.type;
     }
 
-    private void getDataItem(JSONArray jsonArray, String fileName) {
+    private void getDataItem(JSONArray jsonArray, String fileName, String name) {
         JsonItemContent rewardItem = null;
         List<JsonItemContent> list = JsonItemFactory.jsonArrayToItemList(jsonArray, fileName);
         // The loop does not stop at the first hit, so when several items share the name the last
         // one wins.
         for (JsonItemContent jsonItemContent: list) {
-            if (jsonItemContent.getName().equals(mItemName)) {
+            if (jsonItemContent.getName().equals(name)) {
                 // Publishes a new JsonItemContent built from the match's JSON object instead of
                 // the list element itself.
                 rewardItem = new JsonItemContent(jsonItemContent.getJsonObject());
             }
         }
 
-        mRewardItemLiveData.postValue(rewardItem);
+        final JsonItemContent result = rewardItem;
+        // The state fields belong to the main thread, so the result is handed over there and
+        // published with setValue.
+        mMainHandler.post(() -> onRewardItemLoaded(name, result));
+    }
+
+    private void onRewardItemLoaded(String name, JsonItemContent rewardItem) {
+        mRequestInFlight = false;
+        if (mCleared) {
+            return;
+        }
+        if (!Objects.equals(name, mItemName)) {
+            // The name changed while this scan ran; its item belongs to the old name.
+            requestRewardItem();
+            return;
+        }
+        mHasResult = true;
+        mRewardItemLiveData.setValue(rewardItem);
     }
 
     public void notifyViewModel() {
@@ -93,5 +138,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mCleared = true;
     }
 }
